Query arguments on server URLs are appended by hand. The URL builder picks '?' or '&' itself for the debug warnings flag, and each request has to repeat that choice and escape its own values. A request that forgets to escape a value containing '&', '=' or a space produces a broken URL. Requests need one shared way to add an escaped query argument with the right separator.

Today `appendUrl` writes the scheme and host when a server is given, then lets the request write its own path and query through `url(str)`. That call returns whether a query has begun. When `Debug.getLevel() <= 2`, it appends `started ? '&' : '?'` and then the literal `warnings=true`, sets `started` to true and returns it. The separator choice therefore lives inline in one spot. At least one caller takes the returned flag from `appendUrl` and goes on building the same `StringBuilder`, so it probably repeats the `'&' : '?'` choice and has no shared way to escape values.

I want a public static helper next to `appendUrl` that takes the builder, the current `started` flag, an argument name and a value. It writes the separator, the name, and `=` followed by the URL-encoded value, then returns true so callers can chain it as `started = appendArg(...)`. A null value writes only the bare name, which covers flag-style arguments. The name is not encoded, because names are constants chosen by the request classes. `appendUrl` itself uses the helper for the warnings flag, so the separator rule exists in only one place and the debug output is unchanged. I considered moving this into each request's `url` method, but the separator depends on state that crosses `url` and `appendUrl`. A static helper beside them is the natural home, and the request classes already call `ServerRequest` statics.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`, which needs imports for `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always available, so the catch branch only appends the raw value to keep the method free of checked exceptions. `URLEncoder` does form encoding: a space becomes `+`, which servers accept in query strings.

With `started` false, name `q` and value `a b&c`, the helper appends `?q=a+b%26c` and returns true. A following call with name `limit` and value `10` then appends `&limit=10`. With a null value and `started` true it appends just `&name`. With an empty value it appends `name=`. For the warnings case at debug level 2 or lower, a request that returned false from `url` still ends with `?warnings=true`, and one that returned true ends with `&warnings=true`, exactly as now. At higher debug levels nothing is appended and the request's flag is returned unchanged.

No existing signature changes, so `buildUrl` callers and the caller that keeps appending after `appendUrl` still compile and get the same strings. I also update the comment inside the debug block so it no longer describes the separator being chosen inline. A test should check that both separators come out right from each starting state, that reserved characters in values are percent-encoded, that a null value leaves no `=`, and that `buildUrl` output with warnings is identical before and after.

@@ -2,6 +2,9 @@
 
 import com.briroto.android.lib.json.GJsonHandler;
 import com.briroto.android.lib.json.GJsonHandlerStack;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
 * ServerRequest is base class for all end points that talk to Briroto server.
@@ -60,15 +63,36 @@
 
         // Request warnings at debug log levels
         if (Debug.getLevel() <= 2) {
-            // At debug level 2 or below, warnings=true is added. '&' is used if the request
-            // already began a query, '?' otherwise. The returned flag then tells callers which
-            // separator to use next.
-            str.append(started ? '&' : '?');
-            str.append("warnings=true");
-            started = true;
+            // At debug level 2 or below, warnings=true is added as a query argument. The returned
+            // flag then tells callers which separator to use next.
+            started = appendArg(str, started, "warnings", "true");
         }
 
         return started;
+    }
+
+    /**
+     * Append one query argument, using '?' for the first argument and '&' after that.
+     * @param   str         string to be appended to
+     * @param   started     true if the url already has at least one query argument
+     * @param   name        argument name (appended as is)
+     * @param   value       argument value (url-encoded), or null to append the name only
+     * @return  true, as the url now has a query argument
+     */
+    public static boolean appendArg(StringBuilder str, boolean started, String name, String value)
+    {
+        str.append(started ? '&' : '?');
+        str.append(name);
+        if (value != null) {
+            str.append('=');
+            try {
+                str.append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported
+                str.append(value);
+            }
+        }
+        return true;
     }
 
     /**
